Opening a row of the damage list for editing needs two presses on the same row within a fixed 600 ms. That ignores the double-click speed the user has set on their desktop. People with a slower setting find that their double-clicks often do nothing, and people with a fast setting get the editor from two separate clicks.

The listener should use the desktop's multi-click interval when the platform reports one, and keep 600 ms otherwise. Code that builds the listener should also be able to supply its own interval. The "First click or last more than …ms ago" diagnostic should print the interval actually in use.

Today mousePressed handles a press in one of two ways. If no earlier press is recorded, it stores the time and the row from locationToIndex. Otherwise it works out elapsedTime against lastClickTime. When elapsedTime < 600 and the row matches clickedIndex, it opens the comment editor for that row. In every other case the press becomes the first of a new pair. The 600 appears as a bare literal in that condition, in the "First click or last more than 600ms ago" diagnostic and in the class comment. Nothing lets the desktop or the caller influence it.

This matters because Swing users already have a double-click speed, and AWT exposes it as the desktop property awt.multiClickInterval on the default Toolkit. Suppose the desktop reports 500 ms and the user presses row 4 at 0 ms and again at 550 ms. The current code opens the editor because 550 < 600, although the desktop would not call that a double-click. Suppose instead the desktop reports 900 ms and the presses come at 0 ms and 700 ms. The current code treats the second press as a new pair, so a double-click the user considers valid does nothing. With the change, the 500 ms desktop makes the 550 ms press start a new pair, and the 900 ms desktop opens row 4 on the 700 ms press.

I could switch to MouseEvent.getClickCount, which AWT already derives from the same interval. I prefer not to. The listener does its own pairing on purpose. It requires the second press to land on the same row as the first, it logs the elapsed time, and it resets the pair when either check fails. Rewriting that around getClickCount would change when the editor opens in ways unrelated to the threshold. For example, a triple press reports a count of 3, and AWT's counting does not know about list rows. Keeping the existing pairing logic and changing only where the threshold comes from is the smallest change that fixes the mismatch.

I will read the desktop property once, when the listener is built, and keep the result in a final field, doublePressInterval. Reading it on every press is possible, but mousePressed runs on each press. A user changing their double-click speed in the middle of a session is rare, and the panel would pick up the new value the next time it builds a listener. A helper, desktopDoublePressInterval, asks Toolkit.getDefaultToolkit().getDesktopProperty for awt.multiClickInterval. It accepts the value only if it is an Integer greater than zero. In every other case it returns a named constant of 600, so behaviour on platforms that report nothing stays exactly as it is now.

The existing one-argument constructor keeps its signature. DamagePanel2 builds the listener with new DamageListMouseListener(this), so that call keeps compiling and now picks up the desktop interval. The one-argument constructor delegates to a new two-argument constructor that takes the panel and an interval in milliseconds. That second constructor is the option for callers, and for tests, that want a fixed interval. It assigns panel, which is declared final at the bottom of the class. Because the one-argument form goes through this(...), the final field is still assigned exactly once on every path. Calling the static helper inside the this(...) argument is legal, since it does not touch the instance.

The two-argument constructor accepts only positive values. Zero or a negative number falls back to 600. A zero interval would make elapsedTime < doublePressInterval impossible, because elapsedTime is never negative for presses in order, so the editor could never open. Falling back keeps the listener usable. The field's comment states that the value is always positive.

The comparison stays strict: elapsedTime < doublePressInterval. A second press that arrives exactly at the interval still starts a new pair, just as a press at exactly 600 ms does now. The row check, the handling of the empty list (where locationToIndex gives -1 and the size guard stops elementAt), and everything the dialog does once it opens stay as they are.

The diagnostic in the else branch changes from the fixed "600ms" to the interval in use, so the line reads, for example, "First click or last more than 900ms ago: 1200 row 4". Without that change the log would state the wrong threshold whenever the desktop reports something other than 600, which defeats its purpose. This is the one piece of output text that differs. It goes to standard output only and is not stored anywhere.

The class comment currently says the row opens when it is pressed twice "within 600 ms". That will be false, so it has to describe the desktop interval with 600 ms as the fallback. The example comment above mousePressed uses 0, 300 and 800 ms. I will keep those numbers but state that they assume a 600 ms interval, and add that a 900 ms desktop interval would also open the row on the 800 ms press, since 800 < 900. That gives a reader one concrete case where the desktop setting changes the result.

One import is needed, java.awt.Toolkit. It goes next to java.awt.Dimension, before the java.awt.event imports, following the file's alphabetical order.

Headless environments deserve a moment's thought. getDefaultToolkit still returns a toolkit when headless, and the multi-click property is then probably absent, so getDesktopProperty gives null. The instanceof check sends that case to the 600 ms default without any exception. This path is only reached when the panel is actually built, which already requires a display for the list itself, so it is mostly a matter of tests that construct the listener directly.

A test should pin down several things. The two-argument constructor should keep 900 when given 900, and should give 600 for 0 and for -5. The value the one-argument constructor ends up with should equal whatever desktopDoublePressInterval returns, and that value should always be positive. At the level of behaviour, with a listener built for 900 ms, two presses on the same row 700 ms apart should open the editor. With a listener built for 500 ms, presses 550 ms apart should re-arm the pair instead. The second case does not reach the modal dialog, so asserting on clickedIndex and lastClickTime after the second press is the practical check. The press count needed to open a row, and the same-row requirement, should stay unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
- * Opens an editor for a row of the panel's damage list when that row is pressed twice within 600
- * ms. The comment is loaded into a CommentPanel's text pane, and each <<name>> marker that
+ * Opens an editor for a row of the panel's damage list when that row is pressed twice within the
+ * double-press interval: the desktop's multi-click interval, 600 ms when it reports none, or the
+ * interval given to the constructor. The comment is loaded into a CommentPanel's text pane, and
+ * each <<name>> marker that
  * Insert.getInsertWithName recognises is replaced by that insert's combo box, recorded in
  * panel.insertComboboxes. On OK the pane text is read back, each combo's one-character slot is
  * replaced by the combo's getName value, and the result overwrites the row in
@@ -12,6 +14,7 @@
 import io.github.geniot.jortho.SpellChecker;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,8 +42,41 @@
 	 */
 	int clickedIndex;
 
+	/**
+	 * Interval in ms used when the desktop reports none or a bad value is given.
+	 */
+	static final int DEFAULT_DOUBLE_PRESS_INTERVAL = 600;
+
+	/**
+	 * Longest gap in ms between the two presses of a pair; always positive.
+	 */
+	final int doublePressInterval;
+
+	/**
+	 * Times pairs with the desktop's multi-click interval, or 600 ms when it gives none.
+	 */
 	DamageListMouseListener(DamagePanel2 that) {
+		this(that, desktopDoublePressInterval());
+	}
+
+	/**
+	 * Times pairs with the given interval in ms; zero or less falls back to 600 ms.
+	 */
+	DamageListMouseListener(DamagePanel2 that, int interval) {
 		panel = that;
+		doublePressInterval = interval > 0 ? interval : DEFAULT_DOUBLE_PRESS_INTERVAL;
+	}
+
+	/**
+	 * Reads awt.multiClickInterval from the default toolkit; a missing, non-integer or
+	 * non-positive value gives the default.
+	 */
+	static int desktopDoublePressInterval()
+	{
+		Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (value instanceof Integer && ((Integer) value).intValue() > 0)
+			return ((Integer) value).intValue();
+		return DEFAULT_DOUBLE_PRESS_INTERVAL;
 	}
 
 	/**
@@ -59,8 +95,9 @@
 	}
 
 	/**
-	 * Example: presses at 0 ms and 300 ms on row 4 open row 4; a second press at 800 ms instead
-	 * becomes the first press of a new pair.
+	 * Example, with an interval of 600 ms: presses at 0 ms and 300 ms on row 4 open row 4; a
+	 * second press at 800 ms instead becomes the first press of a new pair. With a desktop
+	 * interval of 900 ms the press at 800 ms would open row 4 as well.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -80,7 +117,7 @@
 
 			System.out.println("in mousepressed time between clicks: " + elapsedTime);
 
-			if (elapsedTime < 600 && clickedIndex == panel.damageList.locationToIndex(e.getPoint()))
+			if (elapsedTime < doublePressInterval && clickedIndex == panel.damageList.locationToIndex(e.getPoint()))
 			{
 
 				int selIndex = panel.damageList.locationToIndex(e.getPoint());
@@ -290,7 +327,7 @@
 			else 
 			{
 				// Too slow, or on another row: this press becomes the first of a new pair.
-				System.out.println("First click or last more than 600ms ago: " +
+				System.out.println("First click or last more than " + doublePressInterval + "ms ago: " +
 					elapsedTime + " row " +
 					panel.damageList.locationToIndex(e.getPoint()));
 
